The in-app web page only hands "tel:" links to the phone. Other links that belong in another app, such as "mailto:", "sms:" and "smsto:", are loaded into the web view itself, which cannot show them. The driver gets a broken page instead of the mail or messaging app. These links should open the matching external app, just as phone links already do.

Today `shouldOverrideUrlLoading` has three branches. A URL starting with "tel:" is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. A missing handler is caught and logged as "no activity for tel link". A URL on the same host as the start page is reloaded with the `headers` map. Everything else goes to plain `webView.loadUrl(url)`, and the method always returns true. A "mailto:" or "sms:" link therefore falls into the last branch. The web view has no handler for those schemes, so it shows an error page.

Take "sms:12345" as an example. It does not start with "tel:". `isSameHost` parses it, and an opaque URI like this has a null host, so that check is false. The link ends up in `webView.loadUrl("sms:12345")` and the driver sees a failed page. With the change, "sms:12345" matches a known external scheme and is sent out as an `ACTION_VIEW` intent, so the messaging app opens. "tel:123" keeps the same path as before. If nothing handles it, the log still reads "no activity for tel link", because the message is built from the scheme `Uri.parse` returns, which is "tel".

I want the tel handling generalised rather than a second copy of the tel block for each scheme. So I put the supported prefixes in one small array. One check says whether a link belongs to an external app, and one method opens it with the same try/catch the tel branch uses today. Adding another scheme later is then one more string in the array. I considered sending every non-http(s) link outside instead. That would also catch "javascript:", "about:" and "data:" links that the page may rely on staying inside the view, so a fixed list is the safer choice. Matching stays case-sensitive with `startsWith`, as the current "tel:" test is, so behaviour for existing links does not shift.

Edge cases: `url` from the web view client is not null in practice, and the helpers only call `startsWith` and `Uri.parse` on it. If `getScheme()` returned null the log line would read "null". That cannot happen for a link that matched a prefix, because each prefix ends in a colon. The same-host and other-host branches, the headers and the `return true` stay exactly as they are. The only change is what the first branch accepts.

A test should pin down four things. "mailto:", "sms:" and "smsto:" links start an `ACTION_VIEW` activity and are never passed to `loadUrl`. "tel:" links still do the same. An ordinary "https" link on the start page's host is still loaded with the `appToken` header. A missing handler is logged and does not crash the page.

@@ -141,13 +141,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.logInfo(TAG, "no activity for tel link");
-                    }
+                if (isExternalAppLink(url)) {
+                    openExternalAppLink(url);
                 } else if (isSameHost(url)) {
                     webView.loadUrl(url, getHeaders(CommonWebViewActivity.this));
                 } else {
@@ -222,6 +217,30 @@
         finish();
     }
 
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private boolean isExternalAppLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalAppLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo(TAG, "no activity for " + uri.getScheme() + " link");
+        }
+    }
+
     private boolean isSameHost(String link) {
         if (url == null || link == null) {
             return false;
